Setting a key whose latest line text also appears earlier in the file has no effect. When the file holds "x: 1", "x: 2", "x: 1", reads return the value from the last line, but a set rewrites the first line with that same text. The next read still returns the old value. A set should always change the value that a following get returns.

The two core methods disagree about which line belongs to a key. `get` scans every line and keeps the value of the last line that starts with `key + ": "`, so a later duplicate overrides an earlier one. `set` first asks `get` for the current value. It then runs `replaceFirst` with the pattern `(?m)^` plus the quoted `key: value` text plus `$`. That pattern matches the first line in the file with that exact text. When the last line's text also appears on an earlier line, the earlier line is rewritten and the last one stays. `get` keeps returning the stale value.

Take a file with the lines "x: 1", "x: 2", "x: 1", and call `setInt("x", 5)`. Now `get` gives "1" and the regex `^x: 1$` matches the first line. The file becomes "x: 5", "x: 2", "x: 1", and `getInt("x")` still returns 1. After the fix, `set` finds the third line, since that is the line `get` reads. The file becomes "x: 1", "x: 2", "x: 5", and `getInt("x")` returns 5. Files without duplicates behave as before. For a single "port: 8080" line, `setInt("port", 80)` gives "port: 80" either way.

A regex cannot easily say "the last line with this text", and changing `replaceFirst` into `replaceAll` would also rewrite earlier duplicates that were never touched. Instead I locate the line while `set` already reads the file. The loop applies the same `startsWith(key + ": ")` test as `get` and records where the last matching line begins and ends inside `contents`. The line is recorded before its separator is appended, so its start is the current length of `contents` and its end is that plus the line length. The rewrite then joins the text before that range, `key + ": " + value`, and the text after it. This also drops the separate `keyExists` and `get` calls, which each opened and scanned the file again. A recorded start of -1 means no line matched, and the existing append branch handles that case unchanged. With no regex left in `set`, the `Pattern` and `Matcher` imports go as well. `set` keeps its `throws NoSuchKeyException` clause, because `handledSet` catches that exception and the catch has to stay legal.

Some edge cases need checking. An empty stored value ("a: ") still matches, because the test is the same as in `get`. Values containing "$" or "\" were a concern only for the regex replacement, and plain concatenation takes them literally. Because the new value is spliced in by position and not by text, an old value that happens to appear elsewhere in the file cannot be hit by mistake. Every line is still rejoined with the platform separator, so the rest of the file is written back exactly as before.

A test should write "x: 1", "x: 2", "x: 1" to a file and call `setInt("x", 5)`. It should then assert that `getInt("x")` is 5 and that the first two lines are unchanged. A second case should confirm that setting a missing key still appends it.

@@ -5,8 +5,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Storing of primitives and Objects in a human friendly "key: value" line
@@ -102,9 +100,21 @@
 
 		Scanner scan = new Scanner(file);
 
+		// Start and end in contents of the last line for the key, the one get reads. -1 while
+		// no line matches.
+		int lastStart = -1;
+		int lastEnd = -1;
+
 		while (scan.hasNextLine()) {
 
 			String line = scan.nextLine();
+
+			// The same test as get, so the line replaced is the line get returns.
+			if (line.startsWith(key + ": ")) {
+				lastStart = contents.length();
+				lastEnd = lastStart + line.length();
+			}
+
 			// Lines are rejoined with the platform line separator, so a rewrite uses that
 			// separator for every line.
 			contents += line + System.getProperty("line.separator");
@@ -115,20 +125,18 @@
 
 		FileWriter write;
 
-		if (keyExists(key)) {
+		if (lastStart >= 0) {
 
 			// Property exists. Overwriting value.
 
-			Object replace = get(key);
 			// Opened without append, which truncates the file. It is opened only after the
-			// contents are read and the old value is found.
+			// contents are read and the last line for the key is found.
 			write = new FileWriter(file);
 
-			// Quoting makes the key and the values literal, so characters such as "." or "$" are
-			// not read as regex syntax. The anchors match only a whole line, as get does.
-			write.write(contents
-					.replaceFirst("(?m)^" + Pattern.quote(key + ": " + replace) + "$",
-							Matcher.quoteReplacement(key + ": " + value)));
+			// Only that line changes, so an earlier duplicate with the same text stays as it
+			// is and the new value is what get returns next.
+			write.write(contents.substring(0, lastStart) + key + ": " + value
+					+ contents.substring(lastEnd));
 
 		} else {
 
